When an agreement-add audit covers several steps, one decision is applied once per step. The agreement ends up with a duplicate commodity row for each step. The status update, the exception price sync and the SPU creation job can also run more than once. If a later step is refused by the approval service, an earlier finished step has already marked the agreement approved and sent prices out.

Send the decision to every step first. Then apply its outcome a single time, leaving one commodity row per decision. A refused step must leave the agreement and the commodity center untouched. Single-step audits should behave as today.

The loop over stepChangeIdMap does two jobs at once. It sends the decision to the approval service for a step, and in the same pass it applies the consequences of that decision to the agreement. Sending is properly a per-step matter, because each step needs its own call. The consequences belong to the decision as a whole, and there is only one decision in the request. Almost everything wrong here follows from mixing the two.

The most visible effect is in the commodity rows. At the end of each pass a new AgreementCommodityPO is filled from reqBO, given a fresh id from Sequence and added to addAgreementCommodityPOs. Nothing in that row depends on stepId, so two steps give two rows that differ only in their id. After the loop the old rows are deleted and the whole list is inserted, so the duplicates are what the agreement keeps.

Take an adopt decision with steps A and B, where A returns a finish flag of false and B returns true. Today the agreement is updated once, to status 6 and audit status 3, but insertBatch receives two rows with the same copied data. With the outcome moved behind the loop, the flag is true after B, the agreement is updated once to the same values, and insertBatch receives one row.

If both steps report finish as true, the present code repeats more than rows. It writes the approval update twice, loads the exception rates twice, calls dealAgrExtPriceSync twice when rates exist, and starts the SPU job twice when the shelving way is set and is not "3". Whether the commodity center tolerates a repeated SPU job is something I would have to check on its side. Not repeating the call makes the question moot.

The second problem is ordering. Suppose A returns true and B is answered with a code other than 0000. The pass for A has already written status 6 and pushed the prices by the time invokeProcess throws for B. The caller gets an exception, yet the commodity center holds rates for an agreement whose audit did not go through. Even if a caller wraps this in a database transaction, which I have not verified, a rollback does not recall a remote call. Once all decisions are sent first, the same input throws before any of those effects start.

So I want two phases. The loop keeps only the call to invokeProcess and remembers in processFinished whether any step reported the end of the process. Everything else happens afterwards, once. Any step is the right rule because it is what the code effectively applies now: a single finished step is enough to approve on an adopt decision, and a later unfinished step does not undo that. Requiring all steps to finish would leave the A-false, B-true case unapproved, which would be a regression.

A smaller alternative is to leave the loop as it is and guard the effects with a boolean so they run only the first time. That removes the repeats but not the ordering problem, since the first finished step would still push prices before the remaining steps are asked. Another is to break out of the loop on the first finish, but then the remaining steps would never receive the decision. Neither is good enough.

The not-pass branch needs care because it sits outside the finished check. Today a not-pass decision writes status 5 and audit status 2 at every step, whatever the flag says. I keep that independence from the flag and only drop the repetition, so the rejection is written once after all steps have accepted the decision. A decision that is neither adopt nor not-pass still matches no branch and only has its commodity row rewritten.

Building the row once also simplifies the shelving check. The present code copies reqBO into a second AgreementCommodityPO purely to read getOnShelveWay from it, and then tests that freshly constructed object against null, which can never fail. The row that is about to be stored is filled by the same copyProperties call, so I build it before the outcome is applied and read the shelving way from there. The condition on the value itself stays: empty or "3" means no SPU job.

I pull two pieces into private methods. Approval and rejection write the same four fields and differ only in two status values, so updateAuditOutcome takes those two as arguments. The price sync is a self-contained sequence of query, mapping, remote call and response check, and syncExceptionMarkupRates gives it a name while keeping the main method short enough that the two phases are obvious. The SPU call is brief enough to stay inline.

The order among the effects does not move. The status is updated first, then the rates are synced, then the SPU job is called, and last the commodity rows are deleted and inserted. A price sync that answers with something other than 0000 still throws the commodity center's own code and message after the status update, and the SPU response is still only logged. It is tempting to revisit both, but they are separate decisions and this work is about applying the outcome once.

For a single step nothing a caller can observe should change. One call goes out, its flag decides approval, one row is stored, and the response is the same 0000. A null finish flag still fails on unboxing in the if, as it does now. What multi-step callers will notice is one row instead of several, and no local or commodity effects when a later step is refused. Approval calls already accepted for earlier steps remain accepted in the approval service, and this method has no way to take them back.

Several comments become false and have to follow. The file header describes the effects as happening when a step reports the end and speaks of rows in the plural. The loop comment says each step adds a commodity row, and the comment above the delete discusses an insert with an empty list, which can no longer occur because the list always holds exactly the one row. The ArrayList import also has no remaining use once the accumulating list is gone. I also want the method's Javadoc to state the new guarantee, since that is what a caller relies on.

Tests should use mocked services with two distinct step ids. The first has both steps finishing on adopt and checks two approval calls but one update, one price sync, one SPU job and a batch of one row. The second refuses whichever step is called second and checks that no update, sync, job, delete or insert happens; it should key on call order, because the map does not fix which step comes first. The third sends not-pass with both flags false and expects a single update to 5 and 2. A fourth with one finished step among two pins the any-step rule.

@@ -1,11 +1,12 @@
 /*
  * Records an audit decision on a newly added agreement. The agreement is loaded, and
  * validProcessInfo groups its matching audit records by step id. invokeProcess then sends the
- * decision to the approval service once for each step. When a step reports the process finished
+ * decision to the approval service once for each step. Only after the last step is the outcome
+ * applied, and only once: if any step reported the process finished
  * and the decision is adopt, the agreement is marked approved, its exception markup rates are
  * synced to the commodity center and, depending on the shelving way, an SPU creation job is
  * called; a not-pass decision marks it rejected. Last, the agreement's commodity rows are replaced
- * with rows built from the request.
+ * with one row built from the request.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -37,7 +38,6 @@
 import com.zenronix.uac.ability.bo.UacNoTaskAuditOrderAuditReqBO;
 import com.zenronix.uac.ability.bo.UacNoTaskAuditOrderAuditRspBO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,7 +75,8 @@
     /**
      * Any failure (missing agreement, no audit records, a non-0000 reply from the approval service
      * or the price sync) ends the call with a BusinessException, so a returned response always
-     * carries code 0000.
+     * carries code 0000. The agreement and the commodity center are touched only after every step
+     * has accepted the decision, so a refusal at any step leaves both as they were.
      */
     @Override
     public AgrAgreementAddAuditBusiRspBO dealAgreementAddAudit(AgrAgreementAddAuditBusiReqBO reqBO) {
@@ -89,7 +90,6 @@
         if (null == agreementPO){
             throw new BusinessException("8888","协议不存在！");
         }
-        List<AgreementCommodityPO> addAgreementCommodityPOs = new ArrayList<>();
         // This delete filter is built now but used only after the loop, so the old commodity rows
         // are removed only if every step went through without an exception.
         AgreementCommodityPO delAgreementCommodityPO = new AgreementCommodityPO();
@@ -100,98 +100,93 @@
         //调用流程校验获取流程参数
         Map<String,Set<Long>> stepChangeIdMap = validProcessInfo(reqBO);
         //无消息无流程审批单审批-协议新增审批
+        boolean processFinished = false;
         if(!CollectionUtils.isEmpty(stepChangeIdMap)){
             // HashMap gives no fixed key order, so with several steps the order of the approval
-            // calls is not fixed; each step is sent the same decision and adds one commodity row.
+            // calls is not fixed; each step is sent the same decision and only reports its flag.
             for(String stepId : stepChangeIdMap.keySet()){
                 // The Boolean returned is unboxed by the if below, so the approval service's
                 // finish flag must be non-null.
                 Boolean processEndFlag = invokeProcess(agreementPO,reqBO,stepId);
                 if(processEndFlag){
-                    if(AgrCommConstant.AuditResult.ADOPT.equals(auditResult)){
-                        AgreementPO updAgreementPO = new AgreementPO();
-                        updAgreementPO.setAgreementStatus(Byte.valueOf("6"));
-                        updAgreementPO.setAuditStatus("3");
-                        updAgreementPO.setAuditName(reqBO.getName());
-                        updAgreementPO.setAgreementId(agreementId);
-                        agreementMapper.updateById(updAgreementPO);
-                        //同步例外价
-                        ExceptionMarkupRatePO qryExceptionMarkupRatePO = new ExceptionMarkupRatePO();
-                        qryExceptionMarkupRatePO.setAgreementId(agreementId);
-                        List<ExceptionMarkupRatePO> exceptionMarkupRatePOS = exceptionMarkupRateMapper.getList(qryExceptionMarkupRatePO);
-                        log.info("协议例外加价比例："+ JSONObject.toJSONString(exceptionMarkupRatePOS));
-                        if(!CollectionUtils.isEmpty(exceptionMarkupRatePOS)) {
-                            UccAgrExtPriceSyncAbilityReqBO uccAgrExtPriceSyncAbilityReqBO = new UccAgrExtPriceSyncAbilityReqBO();
-                            uccAgrExtPriceSyncAbilityReqBO.setAgreementId(agreementId);
-                            // The markup rate sent is the agreement's own rate from the row loaded
-                            // at the start, while the per-row exception rates go in the list
-                            // below.
-                            uccAgrExtPriceSyncAbilityReqBO.setMarkupRate(agreementPO.getMarkupRate());
-                            // 调用商品中心同步例外价
-                            List<UccAgrExtPriceSyncBO> uccAgrExtPriceSyncBOS = JSONObject.parseArray(JSONObject.toJSONString(exceptionMarkupRatePOS), UccAgrExtPriceSyncBO.class);
-                            uccAgrExtPriceSyncAbilityReqBO.setSyncExtPriceList(uccAgrExtPriceSyncBOS);
-                            log.info("调用商品中心同步例外价入参："+JSONObject.toJSONString(uccAgrExtPriceSyncAbilityReqBO));
-                            UccAgrExtPriceSyncAbilityRspBO uccAgrExtPriceSyncAbilityRspBO = uccAgrExtPriceSyncAbilityService.dealAgrExtPriceSync(uccAgrExtPriceSyncAbilityReqBO);
-                            log.info("调用商品中心同步例外价出参："+JSONObject.toJSONString(uccAgrExtPriceSyncAbilityRspBO));
-                            // This check runs after the status update above, and a failing sync
-                            // reports the commodity center's own code and message.
-                            if (!"0000".equals(uccAgrExtPriceSyncAbilityRspBO.getRespCode())) {
-                                throw new BusinessException(uccAgrExtPriceSyncAbilityRspBO.getRespCode(), uccAgrExtPriceSyncAbilityRspBO.getRespDesc());
-                            }
-                        }
-                        // 上架方式不为3时调用商品中心同步创建协议SPU
-                        // The shelving way is the one this decision carries (its commodity row is
-                        // written below); a null or "3" shelving way skips SPU creation.
-                        AgreementCommodityPO agreementCommodityPO = new AgreementCommodityPO();
-                        // copyProperties copies the request's properties into same-named
-                        // properties of the PO, which is how the shelving way is read from the
-                        // request.
-                        BeanUtils.copyProperties(reqBO, agreementCommodityPO);
-                        if(null != agreementCommodityPO){
-                            String onShelveWay = agreementCommodityPO.getOnShelveWay();
-                            if(!StringUtils.isEmpty(onShelveWay) && !"3".equals(onShelveWay)){
-                                UccAgrSpuCreateSyncXJobAbilityReqBO uccAgrSpuCreateSyncXJobAbilityReqBO = new UccAgrSpuCreateSyncXJobAbilityReqBO();
-                                uccAgrSpuCreateSyncXJobAbilityReqBO.setAgreementIds(Arrays.asList(agreementId));
-                                log.info("调用商品中心UccAgrSpuCreateSyncXJobAbilityService服务入参：{}"+JSONObject.toJSONString(uccAgrSpuCreateSyncXJobAbilityReqBO));
-                                // The job's response is only logged, not checked, so a failed SPU
-                                // creation does not stop the audit.
-                                UccAgrSpuCreateSyncXJobAbilityRspBO uccAgrSpuCreateSyncXJobAbilityRspBO = uccAgrSpuCreateSyncXJobAbilityService.dealAgrSpuCreateSyncXJob(uccAgrSpuCreateSyncXJobAbilityReqBO);
-                                log.info("调用商品中心UccAgrSpuCreateSyncXJobAbilityService服务出参：{}"+JSONObject.toJSONString(uccAgrSpuCreateSyncXJobAbilityRspBO));
-                            }
-                        }
-                    }
+                    processFinished = true;
                 }
-                // This check sits outside the finished-process branch, so a not-pass decision
-                // updates the agreement at every step whether or not the approval service reports
-                // the process finished.
-                if(AgrCommConstant.AuditResult.NOT_PASS.equals(auditResult)){
-                    AgreementPO updAgreementPO = new AgreementPO();
-                    updAgreementPO.setAgreementStatus(Byte.valueOf("5"));
-                    updAgreementPO.setAuditStatus("2");
-                    updAgreementPO.setAuditName(reqBO.getName());
-                    updAgreementPO.setAgreementId(agreementId);
-                    agreementMapper.updateById(updAgreementPO);
-                }
-                // One row is built per step id: for example, two step ids give two rows with the
-                // same copied request data and different ids from Sequence.
-                AgreementCommodityPO addAgreementCommodityPO = new AgreementCommodityPO();
-                BeanUtils.copyProperties(reqBO,addAgreementCommodityPO);
-                addAgreementCommodityPO.setAgreementId(agreementId);
-                addAgreementCommodityPO.setAgreementCommodityId(Sequence.getInstance().nextId());
-                addAgreementCommodityPOs.add(addAgreementCommodityPO);
             }
         }
+        // One decision gives one commodity row, however many steps it was sent to. The shelving way
+        // is among the request properties copied into it.
+        AgreementCommodityPO addAgreementCommodityPO = new AgreementCommodityPO();
+        BeanUtils.copyProperties(reqBO,addAgreementCommodityPO);
+        addAgreementCommodityPO.setAgreementId(agreementId);
+        addAgreementCommodityPO.setAgreementCommodityId(Sequence.getInstance().nextId());
+        if(processFinished && AgrCommConstant.AuditResult.ADOPT.equals(auditResult)){
+            updateAuditOutcome(reqBO,Byte.valueOf("6"),"3");
+            //同步例外价
+            syncExceptionMarkupRates(agreementId,agreementPO);
+            // 上架方式不为3时调用商品中心同步创建协议SPU
+            String onShelveWay = addAgreementCommodityPO.getOnShelveWay();
+            if(!StringUtils.isEmpty(onShelveWay) && !"3".equals(onShelveWay)){
+                UccAgrSpuCreateSyncXJobAbilityReqBO uccAgrSpuCreateSyncXJobAbilityReqBO = new UccAgrSpuCreateSyncXJobAbilityReqBO();
+                uccAgrSpuCreateSyncXJobAbilityReqBO.setAgreementIds(Arrays.asList(agreementId));
+                log.info("调用商品中心UccAgrSpuCreateSyncXJobAbilityService服务入参：{}"+JSONObject.toJSONString(uccAgrSpuCreateSyncXJobAbilityReqBO));
+                // The job's response is only logged, not checked, so a failed SPU creation does not
+                // stop the audit.
+                UccAgrSpuCreateSyncXJobAbilityRspBO uccAgrSpuCreateSyncXJobAbilityRspBO = uccAgrSpuCreateSyncXJobAbilityService.dealAgrSpuCreateSyncXJob(uccAgrSpuCreateSyncXJobAbilityReqBO);
+                log.info("调用商品中心UccAgrSpuCreateSyncXJobAbilityService服务出参：{}"+JSONObject.toJSONString(uccAgrSpuCreateSyncXJobAbilityRspBO));
+            }
+        }
+        // A not-pass decision rejects the agreement whether or not the process is finished.
+        if(AgrCommConstant.AuditResult.NOT_PASS.equals(auditResult)){
+            updateAuditOutcome(reqBO,Byte.valueOf("5"),"2");
+        }
         // The agreement's commodity rows are replaced only once the audit calls have succeeded, so a
-        // refused decision keeps them. The insert runs even when the list is empty, which only
-        // happens if no step id was found. That cannot occur here, because validProcessInfo throws
-        // on no audit records.
+        // refused decision keeps them.
         agreementCommodityMapper.deleteBy(delAgreementCommodityPO);
-        // The batch holds the rows built in the loop, so the agreement ends up with exactly those
-        // commodity rows after the delete above.
-        agreementCommodityMapper.insertBatch(addAgreementCommodityPOs);
+        agreementCommodityMapper.insertBatch(Arrays.asList(addAgreementCommodityPO));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+
+    /**
+     * Writes the outcome of the decision and the auditor's name to the agreement.
+     */
+    private void updateAuditOutcome(AgrAgreementAddAuditBusiReqBO reqBO, Byte agreementStatus, String auditStatus){
+        AgreementPO updAgreementPO = new AgreementPO();
+        updAgreementPO.setAgreementStatus(agreementStatus);
+        updAgreementPO.setAuditStatus(auditStatus);
+        updAgreementPO.setAuditName(reqBO.getName());
+        updAgreementPO.setAgreementId(reqBO.getAgreementId());
+        agreementMapper.updateById(updAgreementPO);
+    }
+
+
+    /**
+     * Sends the agreement's own markup rate and its exception rates to the commodity center, or
+     * does nothing when it has no exception rates. A failing sync is thrown as a BusinessException
+     * with the commodity center's code and message.
+     */
+    private void syncExceptionMarkupRates(Long agreementId, AgreementPO agreementPO){
+        ExceptionMarkupRatePO qryExceptionMarkupRatePO = new ExceptionMarkupRatePO();
+        qryExceptionMarkupRatePO.setAgreementId(agreementId);
+        List<ExceptionMarkupRatePO> exceptionMarkupRatePOS = exceptionMarkupRateMapper.getList(qryExceptionMarkupRatePO);
+        log.info("协议例外加价比例："+ JSONObject.toJSONString(exceptionMarkupRatePOS));
+        if(CollectionUtils.isEmpty(exceptionMarkupRatePOS)){
+            return;
+        }
+        UccAgrExtPriceSyncAbilityReqBO uccAgrExtPriceSyncAbilityReqBO = new UccAgrExtPriceSyncAbilityReqBO();
+        uccAgrExtPriceSyncAbilityReqBO.setAgreementId(agreementId);
+        uccAgrExtPriceSyncAbilityReqBO.setMarkupRate(agreementPO.getMarkupRate());
+        // 调用商品中心同步例外价
+        List<UccAgrExtPriceSyncBO> uccAgrExtPriceSyncBOS = JSONObject.parseArray(JSONObject.toJSONString(exceptionMarkupRatePOS), UccAgrExtPriceSyncBO.class);
+        uccAgrExtPriceSyncAbilityReqBO.setSyncExtPriceList(uccAgrExtPriceSyncBOS);
+        log.info("调用商品中心同步例外价入参："+JSONObject.toJSONString(uccAgrExtPriceSyncAbilityReqBO));
+        UccAgrExtPriceSyncAbilityRspBO uccAgrExtPriceSyncAbilityRspBO = uccAgrExtPriceSyncAbilityService.dealAgrExtPriceSync(uccAgrExtPriceSyncAbilityReqBO);
+        log.info("调用商品中心同步例外价出参："+JSONObject.toJSONString(uccAgrExtPriceSyncAbilityRspBO));
+        if (!"0000".equals(uccAgrExtPriceSyncAbilityRspBO.getRespCode())) {
+            throw new BusinessException(uccAgrExtPriceSyncAbilityRspBO.getRespCode(), uccAgrExtPriceSyncAbilityRspBO.getRespDesc());
+        }
     }
 
 
